This MVP base controller gives no insight into its lifecycle. When a presenter is never attached, state is not restored, or back handling misbehaves, nothing is logged, and the controller silently skips presenter calls whenever createPresenter returned null. The one error it does raise is misleading: findView always says "View not yet attached", even when the view was already destroyed or its weak reference was cleared. We want debug-level lifecycle logging that can be switched on per tag. We also want clear warnings when the presenter is missing, and findView failures that state the real cause and the id that was requested.

The controller creates its presenter in the base constructor. It inflates `layoutResId()` in `onCreateView` and forwards attach, detach, save and restore to the presenter. Each forward except `handleBack` is wrapped in `if (presenter != null)`. A weak reference, `mvpViewRef`, backs `findView` when `getView()` returns null. `onDestroyView` sets that reference to null. None of these steps is observable from outside. If a subclass's `createPresenter` returns null despite the `@NonNull` annotation, every forward is skipped without a trace. The first visible symptom is then a NullPointerException from `handleBack`, far from the cause.

`findView` is the only place that reports anything, and its message is wrong for two of the three ways it can fail. The view can be missing because `onCreateView` has not run yet, so `mvpViewRef` is null and nothing was ever inflated. It can be missing because `onDestroyView` has run, which also leaves `mvpViewRef` null. It can be missing because `mvpViewRef` is still set but `get()` returns null after the view was collected. All three cases throw the same `IllegalStateException("View not yet attached")`. A developer reading that message after a view was torn down, typically from a late async callback, looks in the wrong place. The message also omits which controller and which id were involved.

I want two things. The first is opt-in debug logging of the lifecycle steps this class owns. The second is precise failure reporting from `findView`. Android's own `android.util.Log` is the obvious tool: it is platform, needs no dependency, and `Log.isLoggable(TAG, Log.DEBUG)` lets a developer enable the chatter per tag with `setprop log.tag.MvpController DEBUG`. Warnings about a missing presenter should always be emitted with `Log.w`, because they point at a subclass bug rather than normal flow. The tag "MvpController" is under the 23-character limit that `isLoggable` enforces on older releases.

Every log line needs to say which controller it is about. Many controllers share this base, so the tag alone is not enough. I add a small `describe()` helper that returns the runtime simple class name plus the identity hash in hex. That is enough to tell two instances of the same controller apart in a log. I considered Conductor's instance id, but this class never calls it, and the identity hash is plain standard library, so I stay with that. `getClass()` is safe even inside the base constructor, since it reports the runtime subclass.

Distinguishing "destroyed" from "never created" needs state that the class does not keep today. Both leave `mvpViewRef` null. I add a private `viewDestroyed` flag. `onDestroyView` sets it to true and `onCreateView` sets it back to false, so a controller whose view is recreated after a configuration change or a pop back reports correctly again. It defaults to false, so a fresh controller counts as "not yet created". Being a base-class field with no initializer, it is also unaffected by the constructor-ordering caveat that the existing comment mentions for `createPresenter`.

The new `findView` failure messages come from a private `describeMissingView(resId)`. The never-created case keeps the existing "View not yet attached" wording as its prefix, so anyone grepping for it still finds the common case. It then appends the controller and the id. The destroyed case says "View already destroyed". The cleared-reference case says the weak reference was cleared. The exception type stays `IllegalStateException`, so callers that catch it behave as before; only the text changes. I also update the comment in `onDestroyView`, which says only that `findView` throws, so that it mentions the message now naming the destroyed state.

Here is an example. Say a controller `ProfileController` has had its view destroyed, and an async callback then calls `findView(0x7f0a0012)` while `getView()` is null. Today that throws "View not yet attached". With the new lines it throws "View already destroyed: ProfileController@<hash> looked up id 0x7f0a0012 after onDestroyView". Now say the same call happens in a constructor-time helper before `onCreateView`. Today the message is the same "View not yet attached". The new text is "View not yet attached: ProfileController@<hash> looked up id 0x7f0a0012 before onCreateView". The two situations are now distinguishable at a glance.

After a successful lookup of the root view, `ViewUtil.findView` probably returns null for an id that is not in the hierarchy, much like `View.findViewById`. I still have to check whether it throws instead. If it returns null, a warning naming the id and controller helps track down a layout and id mismatch. If it throws, the warning branch simply never runs and costs nothing. The returned value is passed through unchanged either way, so callers get what they get today.

In the constructor, I log a warning if `createPresenter` returned null, and say that presenter callbacks will be skipped and `handleBack` will fail. Otherwise a debug line names the presenter class and whether the controller was built for first-time use (null args) or from a bundle. In `onAttach` and `onDetach`, I keep the null checks exactly as they are. I add a debug line on the normal path and a warning on the null path. The warning is useful because a missing presenter there means the view is never bound. `onSaveInstanceState` and `onRestoreInstanceState` get debug lines. The restore line includes the value `firstDisplay` had before it is forced to false, because that transition is exactly what subclasses branch on through `isFirstDisplay()`.

`handleBack` currently reads `presenter.handleBack() || super.handleBack()`. I split it into two steps so the log can say who consumed the event, and the short-circuit order stays the same. The presenter is asked first. If it returns true, we log and return true without calling super. Otherwise super decides and we log its answer. A null presenter still throws the same NullPointerException from the same expression. I only log an error right before it, so the cause is in the log next to the crash. I deliberately do not turn that into a silent false, because that would change behavior the task does not ask to change.

In `onCreateView`, the debug line reports the layout id in hex and whether saved view state was passed. This calls `layoutResId()` once more than today. It is an abstract accessor that is presumably a constant, so the extra call is harmless. I considered building messages only inside `if (Log.isLoggable(...))` blocks to avoid string concatenation when debug is off. Lifecycle callbacks fire rarely, though, so a single `logDebug(String)` helper that checks `isLoggable` internally keeps every call site to one line and matches the file's compact style.

Nothing else needs to change. The public and protected signatures are untouched. `TAG`, the flag and both helpers are private, and the only new import is `android.util.Log`. Save and restore still pass the same bundles to the presenter, and `firstDisplay` changes exactly as before. The change needs no persisted data or protocol changes.

A test should pin down the three `findView` messages. Call it on a new controller before any view exists and expect the "View not yet attached" prefix with the hex id. Run `onCreateView` and then `onDestroyView` with `getView()` returning null and expect "View already destroyed". Simulate a cleared weak reference and expect the cleared wording. It should also check that recreating the view after a destroy resets the flag, so a later failure reports correctly again. For `handleBack`, a presenter returning true must stop super from being consulted, and one returning false must fall through. Both cases should behave exactly as the original short-circuit did.

@@ -8,6 +8,7 @@
 package com.welveza.android.conductor.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -27,10 +28,13 @@
 public abstract class MvpController<Presenter extends MvpPresenter> extends Controller
         implements MvpView<Presenter> {
 
+    private static final String TAG = "MvpController";
+
     protected Presenter presenter;
 
     private WeakReference<View> mvpViewRef;
     private boolean firstDisplay = true;
+    private boolean viewDestroyed;
 
     /**
      * For de-serialization from bundle.
@@ -40,6 +44,13 @@
         // createPresenter runs inside the base constructor, before any subclass field
         // initializers, so it must not rely on subclass fields.
         this.presenter = createPresenter(args);
+        if (presenter == null) {
+            Log.w(TAG, describe() + ": createPresenter returned null; presenter callbacks will be"
+                    + " skipped and handleBack will fail");
+        } else {
+            logDebug("created with presenter " + presenter.getClass().getSimpleName()
+                    + (args == null ? " (first-time instantiation)" : " (from bundle arguments)"));
+        }
     }
 
     /**
@@ -54,6 +65,9 @@
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater,
                                 @NonNull ViewGroup container, @Nullable Bundle savedViewState) {
+        viewDestroyed = false;
+        logDebug("inflating layout 0x" + Integer.toHexString(layoutResId())
+                + (savedViewState == null ? "" : " with saved view state"));
         View view = inflateLayoutContent(inflater, container);
         // Stored so that findView works inside onViewCreated, before the view is attached.
         mvpViewRef = new WeakReference<>(view);
@@ -71,14 +85,22 @@
     @Override
     protected void onAttach(@NonNull View view) {
         mvpViewRef = new WeakReference<>(view);
-        if (presenter != null) presenter.attachView(this);
+        if (presenter != null) {
+            logDebug("attaching view to presenter");
+            presenter.attachView(this);
+        } else {
+            Log.w(TAG, describe() + ": attached without a presenter; view is not bound");
+        }
     }
 
     @CallSuper
     @Override
     protected void onDetach(@NonNull View view) {
         if (presenter != null) {
+            logDebug("detaching view from presenter");
             presenter.detachView();
+        } else {
+            Log.w(TAG, describe() + ": detached without a presenter");
         }
     }
 
@@ -86,7 +108,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (presenter != null) {
+            logDebug("saving presenter state");
             presenter.onSaveState(outState);
+        } else {
+            Log.w(TAG, describe() + ": no presenter, instance state not saved");
         }
     }
 
@@ -95,24 +120,39 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Any restore marks the controller as redisplayed, so isFirstDisplay returns false from
         // then on.
+        logDebug("restoring instance state (firstDisplay was " + firstDisplay + ")");
         firstDisplay = false;
         if (presenter != null) {
             presenter.onRestoreState(savedInstanceState);
+        } else {
+            Log.w(TAG, describe() + ": no presenter, instance state not restored");
         }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // Once the view is destroyed, findView throws unless getView still returns a view.
+        logDebug("view destroyed");
+        // Once the view is destroyed, findView throws unless getView still returns a view; the
+        // exception message then reports that the view was already destroyed.
         mvpViewRef = null;
+        viewDestroyed = true;
     }
 
     @Override
     public boolean handleBack() {
         // The presenter gets the first chance at back; the default Conductor handling runs only
         // when the presenter returns false.
-        return presenter.handleBack() || super.handleBack();
+        if (presenter == null) {
+            Log.e(TAG, describe() + ": handleBack called without a presenter");
+        }
+        if (presenter.handleBack()) {
+            logDebug("back handled by presenter");
+            return true;
+        }
+        boolean handled = super.handleBack();
+        logDebug("back " + (handled ? "handled" : "not handled") + " by default handling");
+        return handled;
     }
 
     @Override
@@ -146,7 +186,37 @@
     protected <T extends View> T findView(@IdRes int resId) {
         View view = getView();
         if (view == null && mvpViewRef != null) view = mvpViewRef.get();
-        if (view == null) throw new IllegalStateException("View not yet attached");
-        return ViewUtil.findView(view, resId);
+        if (view == null) throw new IllegalStateException(describeMissingView(resId));
+        T found = ViewUtil.findView(view, resId);
+        if (found == null) {
+            Log.w(TAG, describe() + ": no view with id 0x" + Integer.toHexString(resId)
+                    + " in the current hierarchy");
+        }
+        return found;
+    }
+
+    private String describeMissingView(@IdRes int resId) {
+        String id = "id 0x" + Integer.toHexString(resId);
+        if (viewDestroyed) {
+            return "View already destroyed: " + describe() + " looked up " + id
+                    + " after onDestroyView";
+        }
+        if (mvpViewRef != null) {
+            return "View no longer available: " + describe() + " looked up " + id
+                    + " after its weak view reference was cleared";
+        }
+        return "View not yet attached: " + describe() + " looked up " + id
+                + " before onCreateView";
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
     }
 }
